The search presenter repeats a request every time it fails with code 401 and message "11", with no upper bound. If the server keeps answering that way, the screen fires requests forever. A book search makes this worse: each repeat saves the same name to the search history again and shows the book error while a new attempt is still running. The repeat on that failure should stop after a small fixed number of attempts. A book search should record its history once and report an error only when the search has finally failed.

Today all three request methods, searchHotWord, searchKeyWord and searchBook, handle failure the same way. In onFailure they check code==401&&msg.equals("11") and, if it matches, call themselves again with the same arguments. Nothing counts these calls. A server that keeps returning 401 with "11" therefore produces an endless chain of requests. Each new request goes through addSubscription, so it is probably also a new subscription that stays alive for as long as the presenter does. The header comment even states that the repeat goes on "for as long as that failure keeps coming back", so the behaviour is intended as written, but it has no safety stop.

searchBook has two further problems because it restarts from the top of the public method. SharedPreUtils.saveSearchHistory(context,param.getName()) runs before the request, so every repeat stores the same name again. Its own comment admits this. In onFailure, mvpView.errorBooks() runs after the retry check with no return or else, so the view is told the search failed at the same moment a new attempt is sent. If that attempt succeeds, the activity gets errorBooks and then finishBooks for one search.

I want to keep the public signatures exactly as they are, because the activity builds the presenter with new SearchPresenter(this) and probably calls these three methods by name. So each public method becomes a thin entry point that starts a private request method with a retry count of zero. The private method carries the count into its anonymous ApiCallback. On a 401 "11" failure it calls itself with retries+1. Anonymous classes already capture param and query here, so capturing an int parameter that is never reassigned fits the same style.

The decision lives in one small static helper, shouldRetry(msg, code, retries). It returns code==401&&msg.equals("11")&&retries<MAX_SESSION_RETRIES, with the limit set to 3. I keep msg.equals("11") in the same order as now, so the condition matches the same failures as before and only adds the bound. Putting the check in one place keeps the three callbacks from drifting apart.

I considered a counter field on the presenter instead of a parameter. A field would be shared by overlapping requests: hot words and keyword suggestions can easily be in flight together, and typing quickly may start several keyword requests. A field would mix their counts or need resetting at awkward points. A parameter gives each chain its own count and needs no cleanup.

For searchBook, the history save stays in the public method and happens exactly once, before the first request. The private requestBooks no longer needs the Context, so it takes only the param. In its onFailure, a retry now returns straight away. errorBooks is reached only when no retry is sent: for any other failure, or for a 401 "11" once the three repeats are used up. For searchKeyWord, other failures are still dropped silently. A 401 "11" after the limit now joins them, and I reword the comment to say so. For searchHotWord I leave the Log.e call where it is, so every failure is still logged, retried ones included, and that comment stays true. The header comment has to change, because it now wrongly promises unlimited repeats.

Take a book search for "abc" where the server answers 401 "11" every time. Today this gives an endless run of requests, an endless run of history saves of "abc", and an errorBooks call after every failed answer. With the new lines it gives one history save, then the first request plus three repeats (retries 0, 1, 2 send repeats, and at retries 3 shouldRetry is false). That is four requests, and errorBooks fires once, after the fourth failure. The same failure pattern on hot words gives four requests and four log lines "401:11" instead of an unbounded stream.

Now take a search where the first answer is 401 "11" and the second succeeds. Today the history holds "abc" twice, and the view gets errorBooks followed by finishBooks. With the new lines, "abc" is saved once, errorBooks is never called, and finishBooks gets the list. A plain failure such as code 500 behaves as before in all three methods: no repeat, errorBooks once for books, a log line for hot words, and nothing for keywords.

One edge case is a caller that starts a fresh search while an earlier chain is still retrying. The two chains keep separate counts, so neither cuts the other short, and each call to searchBook still saves history once, as the caller intends. Another is a failure with code 401 but a different message: shouldRetry is false at any count, so it is handled as an ordinary failure, exactly as now. The limit of three is a judgement call. It is enough for a session refresh to take effect, and small enough that a stuck session settles almost at once.

A test should use a stubbed apiStores that always fails with 401 "11". It should check that each method sends exactly four requests, that searchBook saves history once, and that errorBooks is called exactly once. A second case should fail once with 401 "11" and then succeed, and check that finishBooks is called with no errorBooks and a single history entry. A third should confirm that a 500 failure triggers no repeat in any method.

@@ -1,9 +1,9 @@
 /*
  * Sends the search screen's three requests (hot words, keyword suggestions and book search)
  * through the inherited apiStores and addSubscription, and forwards each successful payload to the
- * matching ISearchView callback. A failure with code 401 and message "11" makes each method call
- * itself again with the same arguments, and this repeats for as long as that failure keeps coming
- * back.
+ * matching ISearchView callback. A failure with code 401 and message "11" makes the same request go
+ * out again with the same arguments, but at most MAX_SESSION_RETRIES times per call; after that the
+ * failure is handled like any other.
  */
 package com.zallevik.tpbook.mvp.presenters;
 
@@ -23,7 +23,18 @@
         attachView(baseView);
     }
 
+    // How many times one call may repeat its request after a 401 "11" failure.
+    private static final int MAX_SESSION_RETRIES = 3;
+
+    private static boolean shouldRetry(String msg, int code, int retries){
+        return code==401&&msg.equals("11")&&retries<MAX_SESSION_RETRIES;
+    }
+
     public void searchHotWord(GetBookStoreParam param){
+        requestHotWords(param, 0);
+    }
+
+    private void requestHotWords(GetBookStoreParam param, int retries){
         addSubscription(apiStores.getHotWordPackage(param),new ApiCallback<HotWordPackage>() {
 
             @Override
@@ -33,8 +44,8 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                if(code==401&&msg.equals("11")){
-                    searchHotWord(param);
+                if(shouldRetry(msg,code,retries)){
+                    requestHotWords(param,retries+1);
                 }
                 // Every failure is logged, including the one that just triggered a new request.
                 Log.e("error",code+":"+msg);
@@ -47,6 +58,10 @@
     }
 
     public void searchKeyWord(String query){
+        requestKeyWords(query, 0);
+    }
+
+    private void requestKeyWords(String query, int retries){
         addSubscription(apiStores.getKeyWordPacakge(query), new ApiCallback<KeyWordPackage>() {
 
             @Override
@@ -56,9 +71,10 @@
 
             @Override
             public void onFailure(String msg,int code) {
-                // Any other failure is dropped without a view callback or a log entry.
-                if(code==401&&msg.equals("11")){
-                    searchKeyWord(query);
+                // Any other failure, and a 401 "11" once the retries are used up, is dropped
+                // without a view callback or a log entry.
+                if(shouldRetry(msg,code,retries)){
+                    requestKeyWords(query,retries+1);
                 }
             }
 
@@ -69,9 +85,13 @@
     }
 
     public void searchBook(Context context, GetBookStoreParam param){
-        // History is saved before the request, so each 401 repeat through searchBook saves the
-        // same name again.
+        // History is saved once per search, before the first request; repeats after a 401 "11"
+        // failure do not save the name again.
         SharedPreUtils.saveSearchHistory(context,param.getName());
+        requestBooks(param, 0);
+    }
+
+    private void requestBooks(GetBookStoreParam param, int retries){
         addSubscription(apiStores.searchBook(param), new ApiCallback<SearchResponseBean>() {
 
             @Override
@@ -81,11 +101,12 @@
 
             @Override
             public void onFailure(String msg,int code) {
-                if(code==401&&msg.equals("11")){
-                    searchBook(context,param);
+                if(shouldRetry(msg,code,retries)){
+                    requestBooks(param,retries+1);
+                    return;
                 }
-                // errorBooks runs on every failure, even when a repeat has just been sent, so the
-                // view may show an error before the repeated result arrives.
+                // errorBooks runs only when no repeat is pending, so the view sees one error for a
+                // search that finally fails.
                 mvpView.errorBooks();
             }
 
